The home fragments expose `title` and `subtitle` to the toolbar, but nothing in the base class ever fills them in. A caller that creates a home fragment has no supported way to hand it a title and subtitle. A value assigned directly to the fields is also lost when the system recreates the fragment, for example after rotation or process death, and the toolbar then shows nothing.

Callers should be able to give a home fragment its title and subtitle up front through a public `setTitles(title, subtitle)` method. Those values should come back after the fragment is recreated.

Right now `WMBaseHomeFragment` declares two protected fields, `title` and `subtitle`, and returns them unchanged from `getTitle()` and `getSubtitle()`. Those getters override drawer-fragment hooks, so whatever they return is probably what the toolbar shows. The base class never assigns either field, so unless a subclass writes to them they stay null. `onCreateView` only inflates the layout and runs `bind` and `setupViews`.

There are two gaps. First, code that builds a home fragment has no public entry point for the toolbar texts. It would have to reach into protected fields or subclass again. Second, even a subclass that assigns the fields does so in plain instance state. The framework recreates fragments with the no-argument constructor and then restores only the arguments bundle and whatever `onSaveInstanceState` wrote. Anything kept only in a field disappears on rotation. We know `BaseActivity` holds a `startFragment` of this type and `LActivity` casts a freshly created fragment to it, so these fragments are created by activity code and can be recreated by the system.

Fragments normally carry construction-time values in their arguments bundle, because the framework keeps it across recreation. Runtime changes go into the saved instance state. I want both, so that a title given before the fragment is added survives through the arguments, and the current values also go into the saved state.

The public surface is one method, `setTitles(String title, String subtitle)`, returning the fragment so it can be chained right after construction. It always updates the two fields, so `getTitle()` and `getSubtitle()` reflect the call at once. It then mirrors the values into the arguments. If arguments already exist, it writes into that bundle, which is allowed at any time. If there are none and the fragment is not yet added, it creates a bundle and calls `setArguments`. If there are no arguments and the fragment is already added, it skips the arguments. Calling `setArguments` on an active fragment throws, and in that case the saved-state path covers persistence anyway. Guarding with `isAdded()` keeps that exception away from callers.

I considered a static factory that returns a ready-made arguments bundle instead. The concrete subclasses are created by activity code that I am not changing, and a static method on the abstract base could not create the right subclass. An instance method works for every subclass and fits how `LActivity` already handles a fragment it has created.

Restoring happens in a new `onCreate` override, after `super.onCreate`. It reads the arguments first and the saved instance state second, so values saved from a later `setTitles` call win over the original arguments. Each read goes through a small private helper. The helper returns quietly for a null bundle and assigns a field only when its key is present. That last point matters. A subclass that assigns `title` in its constructor and never touches the new method keeps its value, because the arguments hold no key and the saved state holds only the value the field already had. A subclass that assigns the fields in its own `onCreate` after calling super also keeps them, because that assignment runs afterwards.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then writes both fields under the same keys through a second private helper. Reusing one pair of keys for arguments and saved state keeps both readers identical. The keys are private constants, since no other code needs them, and prefixed so they are unlikely to clash with keys that `SODrawerBaseFragment` or a subclass may store in the same bundles.

Null values deserve a thought. `Bundle.putString` accepts null, and `containsKey` is then true while `getString` returns null. So `setTitles("Guide", null)` deliberately clears the subtitle, and the cleared value survives recreation as null. That is the same result the caller sees before recreation, which is what I want. `getTitle()` and `getSubtitle()` already return null today when nothing is set, so the toolbar code must already cope with null.

Take one example. Under the present lines, `new WMHomeFragment()` followed by a direct assignment of "Guide" to `title` shows "Guide" until the screen rotates. The recreated instance then has `title == null` and `getTitle()` returns null. Under the new lines, `new WMHomeFragment().setTitles("Guide", "Welcome")` stores both strings in a new arguments bundle before the fragment is added. After rotation the framework restores the arguments, `onCreate` reads them, and `getTitle()` returns "Guide" and `getSubtitle()` returns "Welcome".

A second example covers a change at runtime. The fragment is already on screen, created with the arguments above, and `setTitles("Map", null)` is called. The fields become "Map" and null, and because arguments exist the bundle is updated too. If the fragment had no arguments, the `isAdded()` guard skips `setArguments`. Either way `onSaveInstanceState` writes "Map" and null. On recreation the arguments are read first, then the saved state, so the result is "Map" with a null subtitle. Before this change nothing in the base class would have kept either value.

Existing callers are unaffected. `WMHomeFragment` overrides `bind`, `setupViews`, `setupAdapter` and `refreshList`, and calls the footer, height and menu helpers. None of those signatures change. `LActivity`'s cast and `BaseActivity`'s field type stay valid, and fragments created without `setTitles` behave as before. The remaining things to check are that `SODrawerBaseFragment` does not declare `onCreate` or `onSaveInstanceState` final, and whether it refreshes the toolbar when the fragment resumes. `setTitles` on a visible fragment updates the values, but a live toolbar probably only picks them up the next time the drawer manager asks for them. I leave forcing a redraw out, since that belongs to the drawer code.

The header comment at the top of the class lists what the base offers. I extend it with a sentence about the title and subtitle handling so it stays accurate.

A test should cover four things. First, a fragment given `setTitles` before it is added exposes the values through `getArguments()` and the getters. Second, after a simulated recreation the restored fragment returns the same title and subtitle. Third, a call made after the fragment is added, with no arguments, does not throw and survives through the saved state. Fourth, a subclass that never calls the method still returns the title it assigned itself.

@@ -3,7 +3,8 @@
  * transparent toolbar. onCreateView inflates getLayoutResId and then calls the bind and setupViews
  * hooks in that order, which subclasses override along with setupAdapter and the abstract
  * refreshList. It also offers footer-type checks, status bar and toolbar heights, and menu lists
- * fetched from CustomMObjects.
+ * fetched from CustomMObjects. The toolbar title and subtitle can be given through setTitles; they
+ * are kept in the fragment arguments and the saved instance state, so they survive recreation.
  */
 package pl.wm.coreguide.modules.home;
 
@@ -27,6 +28,9 @@
     protected String title;
     protected String subtitle;
 
+    private static final String ARG_TITLE = "wm_home_title";
+    private static final String ARG_SUBTITLE = "wm_home_subtitle";
+
     @Override
     public DrawerManager.ToolbarMode getToolbarMode() {
         return DrawerManager.ToolbarMode.BURGER;
@@ -47,6 +51,36 @@
         return subtitle;
     }
 
+    /**
+     * Sets the toolbar title and subtitle. The values are mirrored into the fragment arguments
+     * when possible, so a fragment recreated by the system gets them back; once the fragment is
+     * added without arguments, the saved instance state keeps them instead.
+     */
+    public WMBaseHomeFragment setTitles(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeTitles(args);
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments; keys that are absent leave the fields untouched,
+        // so values a subclass assigned itself are kept.
+        readTitles(getArguments());
+        readTitles(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
@@ -56,6 +90,12 @@
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTitles(outState);
     }
 
     protected int getLayoutResId() {
@@ -123,5 +163,22 @@
         return CustomMObjects.getAllMenus(getContext(), 8);
     }
 
+    private void readTitles(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_TITLE)) {
+            title = bundle.getString(ARG_TITLE);
+        }
+        if (bundle.containsKey(ARG_SUBTITLE)) {
+            subtitle = bundle.getString(ARG_SUBTITLE);
+        }
+    }
+
+    private void writeTitles(Bundle bundle) {
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SUBTITLE, subtitle);
+    }
+
     public abstract void refreshList();
 }
